While the learner holds the mic button in HoldAndSpeak, the screen only shows the fixed listening text. Nothing tells them whether the mic is picking up their voice, so someone who speaks too softly or covers the mic finds out only at playback. This screen exists to let the learner try the mic, so it should respond while they speak. The mic button should visibly grow with the loudness of the voice during a recording, stay essentially still in a quiet room, and return to normal size when the recording ends. Recording, texts and playback stay as they are.

In the present code, hold assigns the result of recordMic to recorder and sets tvText to hold_and_speak_listening. That text is the only response on screen during the take, and it depends only on recordMic not throwing. It says that a recording has begun, not that any sound is reaching it. A learner whose finger covers the mic sees exactly what a learner with a clear voice sees.

The information needed is already at hand. recorder is a MediaRecorder, it stays non-null from a successful hold until release, and MediaRecorder offers maxAmplitude, the highest absolute sample since the previous call. Nothing reads it today. I can read it at short intervals while a recording is active and show the result, without a second audio source and without touching how recordMic sets up the recorder.

For the display I want something that needs no wording and no new layout. Replacing the listening text with a number or a message would need new string resources, and a level bar would need a new view. The mic button is already under the learner's finger, and scaleX and scaleY change how it is drawn without causing a new layout pass. Growth around a fingertip is also easier to notice than a change of opacity underneath it. The growth is capped at a quarter of the normal size, because a parent view may clip what is drawn outside the button's bounds. Whether this layout clips at that size still has to be checked on a device.

The raw amplitude is a poor measure to show directly. It runs up to 32767, while ordinary speech probably peaks at a few thousand, so a linear mapping would leave most voices near the bottom of the range. Loudness is perceived roughly logarithmically, so loudness takes the logarithm of the peak relative to a quiet threshold of 500 and divides it by the same logarithm for 32767. The peak is clamped to that range first, which gives exactly 0 at or below the threshold and 1 at the top, and also keeps the logarithm away from zero.

Take a peak of 8000 as an example. Today the button keeps its scale of 1.0, as it does for any sound. With the new code the ratio is 16, loudness is about 0.66, and the button is drawn at about 1.17 times its size. A softer peak of 2000 gives about 0.33 and a scale of about 1.08. A peak of 300, which I take for room noise, gives 0, so a button at rest stays at 1.0.

Speech has short gaps between syllables, and following every reading exactly would make the button flicker. I therefore let a rise show at once, while a fall keeps at least 0.7 of the previous level per reading. If the peak of 8000 is followed by one of 300, the shown level goes from about 0.66 to about 0.46 and the scale from about 1.17 to about 1.12, then to about 1.08 on the next quiet reading. With 50 ms between readings, the button settles within a fraction of a second.

The reading loop is a Runnable that posts itself again through the mic button. Everything it touches, recorder and the button alike, then stays on the main thread, so no locking is needed. A separate thread or a timer would need a handover back to the views and a more careful shutdown. The loop first checks recorder and returns when it is null, so it cannot outlive a completed release even if a callback were left over.

The loop starts inside the try in hold, after recordMic has returned. When recordMic throws, the code goes straight to the catch, recorder is null, the no-mic text appears as it does now, and the button never moves. The first call to maxAmplitude on a recorder returns 0 by its documentation, so posting the task immediately simply gets that reading out of the way, and the first useful value comes 50 ms later.

In release, the loop has to end only when there really is an active recording, so stopLevel belongs right after the early return for a null recorder. It removes the posted task and resets the scale before the recorder is stopped. Because release runs 300 ms after the lift, the button keeps responding during that tail, which is accurate, since the recorder is still taking in sound then. A new press inside that window ends the old take at once, so the next take starts from a level of 0.

onDestroy needs the same call, and there it matters more. It releases recorder but leaves the field set, so the null check alone would not stop the loop if the activity is destroyed in the middle of a take. The task would then keep asking a released recorder for its amplitude and keep the activity alive through the posted callbacks. Calling stopLevel before the recorder is released avoids both.

maxAmplitude can throw if the recorder is in a bad state. This display is only an aid, so a failed reading counts as silence and must not interrupt the take or crash the screen. It also seems right to keep polling after one failure, because the loop ends with the recording in any case, and the fall-off lets the button shrink back smoothly.

The button is now needed in the loop, in the reset and in onCreate, so I keep it in a field that is set where the touch listener is attached, instead of looking it up by id twenty times a second. The way in from outside does not change: ChatFragment still starts the activity with a plain intent, and ReleaseSpeakTask still calls releaseSpeak with the activity. What a user notices is the moving button and nothing else.

A test should pin loudness directly, which is why it is internal and not private: 0 for peaks of 0 and 500, 1 for 32767, and a value strictly between for 2000 that is below the one for 8000. On the activity itself, a test under Robolectric can press the button, let the main looper advance, release, and check that scaleX and scaleY are back at 1. Destroying the activity while the button is held should leave no reading task that runs later. The look of the movement, and whether 500 suits a normally quiet room, needs a try on real devices.

@@ -3,7 +3,8 @@
  * touch listener calls hold on press and, on lift, posts ReleaseSpeakTask 300 ms later; a new
  * press inside that window ends the pending take at once. recorder is non-null from a successful
  * hold until release, and onDestroy frees both it and player. The companion's releaseSpeak exposes
- * the private release to code outside the class.
+ * the private release to code outside the class. While a take is being recorded, levelTask reads
+ * the loudness from recorder and lets the mic button grow with it; release and onDestroy end that.
  */
 package com.octo.learnerapp.holdAndSpeak
 
@@ -22,6 +23,8 @@
 import com.octo.learnerapp.utility.recordMic
 import io.paperdb.Paper
 import java.io.File
+import kotlin.math.ln
+import kotlin.math.max
 
 /**
  * The mic tried once, before the lesson's first spoken answer: the learner holds the button and
@@ -35,6 +38,30 @@
      * Every hold passes this same file to recordMic, and playback reads it back.
      */
     private lateinit var recording: File
+    private lateinit var micButton: View
+    /**
+     * The loudness the mic button shows now, from 0 (quiet) to 1 (the loudest the mic can report).
+     */
+    private var level = 0f
+    /**
+     * Reads the peak since the last reading, shows it on the mic button and posts itself again, for
+     * as long as a recording is active.
+     */
+    private val levelTask = object : Runnable {
+        override fun run() {
+            val active = recorder ?: return
+            val peak = try {
+                active.maxAmplitude
+            } catch (e: Exception) {
+                // A failed reading counts as silence; the recording itself goes on.
+                0
+            }
+            // A louder voice shows at once, a softer one step by step, so that the short gaps
+            // between syllables do not make the button flicker.
+            showLevel(max(loudness(peak), level * LEVEL_FALL))
+            micButton.postDelayed(this, LEVEL_INTERVAL_MS)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,22 +69,40 @@
         setContentView(R.layout.activity_hold_and_speak)
         Paper.init(applicationContext)
         recording = File(cacheDir, "hold_and_speak.m4a")
-        findViewById<View>(ViewIds.micButton).setOnTouchListener(SpeakCallback(this))
+        micButton = findViewById(ViewIds.micButton)
+        micButton.setOnTouchListener(SpeakCallback(this))
         findViewById<View>(ViewIds.continueButton).setOnClickListener { finish() }
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 8)
     }
 
     override fun onDestroy() {
+        // recorder stays set below, so the level readings have to be ended here.
+        stopLevel()
         // Frees whatever is still held, including a take the learner never let go of.
         recorder?.release()
         player?.release()
         super.onDestroy()
     }
 
+    /** Draws the mic button larger the louder the voice is; at 0 it has its normal size. */
+    private fun showLevel(newLevel: Float) {
+        level = newLevel
+        val scale = 1f + LEVEL_GROWTH * level
+        micButton.scaleX = scale
+        micButton.scaleY = scale
+    }
+
+    /** Ends the level readings and gives the mic button its normal size again. */
+    private fun stopLevel() {
+        micButton.removeCallbacks(levelTask)
+        showLevel(0f)
+    }
+
     private fun hold() {
         try {
             recorder = recordMic(recording)
             findViewById<TextView>(ViewIds.tvText).setText(R.string.hold_and_speak_listening)
+            micButton.post(levelTask)
         } catch (e: Exception) {
             recorder = null
             findViewById<TextView>(ViewIds.tvText).setText(R.string.hold_and_speak_no_mic)
@@ -68,6 +113,7 @@
         // No active recording, as after a failed hold or a second release: nothing is stopped,
         // saved or played.
         val active = recorder ?: return
+        stopLevel()
         try {
             // MediaRecorder.stop throws when no audio was captured, as after a very quick tap; the
             // recorder is still released and the try still counts.
@@ -124,6 +170,25 @@
     }
 
     companion object {
+        /** Peaks up to this one are taken for the noise of a quiet room. */
+        private const val QUIET_PEAK = 500
+        /** The highest peak a 16-bit recording can report. */
+        private const val LOUD_PEAK = 32767
+        /** How much the mic button grows at full loudness, as a share of its normal size. */
+        private const val LEVEL_GROWTH = 0.25f
+        /** The share of the shown level that is kept from one reading to the next. */
+        private const val LEVEL_FALL = 0.7f
+        private const val LEVEL_INTERVAL_MS = 50L
+
+        /**
+         * Turns a peak amplitude into a loudness from 0 to 1. The scale is logarithmic, as hearing
+         * is, so that an ordinary voice already shows clearly.
+         */
+        internal fun loudness(peak: Int): Float {
+            val heard = peak.coerceIn(QUIET_PEAK, LOUD_PEAK)
+            return ln(heard.toFloat() / QUIET_PEAK) / ln(LOUD_PEAK.toFloat() / QUIET_PEAK)
+        }
+
         @JvmStatic
         fun releaseSpeak(activity: HoldAndSpeak) = activity.release()
     }
